A ticket history list first loaded with a page size other than 20 goes wrong on load-more, which always asks for 20 per page, so tickets get repeated or skipped. Load-more should continue with the page size the latest full load asked for. Callers using the default should see no difference.

Load-more computes its page as currentPage + 1 but takes its size from a private val fixed at 20, and the comment beside that assignment admits the size is used even when the first load had another pageSize. A page number only means something together with a size, so the two requests can disagree about where page 2 begins. The full load already stores pageNo in currentPage; it stores nothing about the size there.

Assuming the server counts pages in the usual way, a full load of page 1 with size 50 covers tickets 1 to 50. Load-more then asks for page 2 with size 20, which is tickets 21 to 40, all already loaded. With size 10 the first load covers 1 to 10 and load-more again fetches 21 to 40, so 11 to 20 never appear. With the size remembered, the same calls ask for page 2 of size 50, tickets 51 to 100, and page 2 of size 10, tickets 11 to 20.

I could give load-more its own size parameter, but then every caller has to repeat the right number, and a mismatch stays possible. Remembering the size next to the page keeps the call from the fragment as it is. I name the field currentPageSize, to match currentPage and to stop it sharing a name with the full load's pageSize and the request's property. It is set right beside currentPage, before the Loading state is emitted, so a full load always sets page and size together, even one that later fails. In load-more I read both together before switching to the IO dispatcher, so a full load starting meanwhile cannot pair an old page with a new size.

The fragment and the action both call the full load without arguments, so they keep getting 20, which is also the field's starting value if load-more runs first. A test should pin that a load with size 50 leads to a load-more for page 2 with size 50, that a later default load brings the size back to 20, and that load-more on a fresh view model asks for 20. It probably needs a way to capture the outgoing request.

@@ -34,7 +34,11 @@
      * load-more asks for the page after it.
      */
     private var currentPage = 1
-    private val pageSize = 20
+    /**
+     * Holds the page size of the latest full load; load-more reuses it so that its page numbers
+     * count from the same boundaries.
+     */
+    private var currentPageSize = 20
     /**
      * Gates load-more; it stays true until a response says otherwise.
      */
@@ -52,6 +56,8 @@
                 // Set before the request, so a failed load to page 3 still makes the next
                 // load-more ask for page 4.
                 currentPage = pageNo
+                // Kept in step with currentPage, since a page number only has meaning for one size.
+                currentPageSize = pageSize
                 viewStates.emit(TicketHistoryViewState.Loading)
                 val result = withContext(Dispatchers.IO) {
                     val request = TicketHistoryRequest().apply {
@@ -89,12 +95,13 @@
                 viewStates.emit(TicketHistoryViewState.LoadingMore)
                 // From currentPage 2 this requests page 3.
                 val nextPage = currentPage + 1
+                // Read together with the page, so a full load started meanwhile cannot mix an old
+                // page with a new size.
+                val nextPageSize = currentPageSize
                 val result = withContext(Dispatchers.IO) {
                     val request = TicketHistoryRequest().apply {
                         pageNo = nextPage
-                        // Always uses the fixed field size of 20, even if the first load used
-                        // another pageSize.
-                        pageSize = this@TicketHistoryViewModel.pageSize
+                        pageSize = nextPageSize
                     }
                     with(repository) {
                         Dolores.with(request).prepare().awaitResult(null)
